While dragging an object with the Object Tool, the object can be pushed straight into the terrain. The grab point follows the horizontal plane through the point where it was grabbed, or else stays at the original grab distance, and nothing checks for blocks in between. Looking across at a hill or a wall therefore buries the object inside it. The grab point should stop just in front of the first block the view ray meets. Callers should be able to turn this off for tools that really do want to drag through blocks.

Today the drag path works like this. When the right button goes down, `altActivate` picks an entity within `REACH` and records the eye, the direction and the world grab point. Once the view has moved far enough, `viewChanged` turns the press into a drag. Every later view change or wheel step then calls `drag()`. That method works out a distance `t` along the current view ray and sends a `drag` action with `eye + dir * t` plus the turned offset.

`t` comes from one of two sources. If the ray is not nearly level, it is the distance at which the ray crosses the horizontal plane through `pressPoint`. If that distance is not positive or exceeds `REACH`, `t` falls back to the length from `pressEye` to `pressPoint`. Neither source looks at the world. The target point can therefore land behind a wall, inside a hillside or below a raised ledge, and the object is placed there.

An example shows the problem. Take an eye at (0, 3, 0) looking straight along +z, with the object grabbed at (0, 3, 4). Since `dir.y` is 0, the plane test gives -1 and `t` falls back to 4, which puts the grab point at (0, 3, 4). Now turn slightly and walk so that a wall face sits at z = 2 on that ray. The grab point still goes to z = 4, inside or behind the wall. What the user expects is for the object to press up against the wall at about z = 1.95.

The file already has what I need. `place()` builds an `MBlockCollisionSystem` lazily from the session's world and calls `rayIterator` with a `Rayd` and a limit. It treats the first intersection as the surface the ray meets first. I can reuse the same query during the drag: cast from the current eye along the current direction, limited to the `t` already chosen. If a block is hit before `t`, shorten `t` to that distance minus a small clearance.

To share the lazily built collision system between placing and dragging, I move its creation into a small protected getter. `place()` then calls that getter instead of building the system inline. Placing behaves as before; only where the system is created moves.

I put the ray query in its own protected method that returns the distance to the first block, or -1 when the way is clear. The distance is the length from the ray origin to the intersection point. That matches how `drag()` already treats `t`: its fallback uses `pressPoint.subtract(pressEye).length()` as a distance along `dir`. The direction comes from `facing.mult(Vec3d.UNIT_Z)`, which should be unit length for a normalised facing. A separate method also makes the behaviour testable. A test subclass can override it and report a wall at a chosen distance without needing a real world, since the construction in the test passes a null avatar.

I could instead cast against the object's current location, or against the final `loc` after the offset is applied. But the user is steering the grab point, not the object's origin. The offset is applied afterwards and turned by the wheel yaw, so clamping the grab point is what keeps the object under the cursor. Another option is to drop the plane projection and always use the first block hit as the target. That would change how drags feel on open ground, where following the grab plane is the intended behaviour. Shortening `t` only when a block actually lies in the way keeps every unobstructed drag exactly as it is now.

Here is a second example, with a downward look. The eye is at y = 3, the grab point at y = 1, and the direction is (0, -0.7071, 0.7071). The plane gives `t` = (1 - 3) / -0.7071 ≈ 2.83, so the point is about (0, 1, 2). Suppose a step of blocks with its top at y = 2 begins at z = 1. The ray meets that top at `t` ≈ 1.41. The new code uses about 1.36 and puts the grab point at about (0, 2.04, 0.96), just in front of the step's top edge. The old code put it a full block inside the step.

There are a few edge cases. If the eye is right against a wall, the block distance can be smaller than the clearance. I clamp `t` to at least 0, so the grab point sits at the eye rather than behind it. I only accept a hit that is non-negative and strictly less than `t`, so a hit exactly at the target leaves the drag untouched. With no hit, -1 leaves `t` as it was. The object being dragged is an entity, not a block, so the ray cannot stop on the object itself. When the grab point lies at ground level and the user looks down onto it, the clamp may lift it by roughly the clearance. That seems acceptable, and it keeps the object from sinking.

The drag only runs once `viewChanged` has read a `SpawnPosition` through `avatar`. So by the time the collision system is needed for a drag, the avatar state exists. The lazy getter therefore adds no new failure case to the path exercised with a null avatar, which never reaches `drag()`.

For the option, I add a boolean that defaults to stopping at blocks, with a setter and a getter. Stopping at blocks is the behaviour almost every caller wants. The setter lets a tool that really needs free movement, for example an editor or debug mode, turn the check off and get today's behaviour back exactly. `ActivationInputState` constructs the manipulator with the existing three-argument constructor. That keeps compiling, and it gets the new default.

A cast per drag update costs one short block iteration limited to at most `REACH`. That is the same kind of query `place()` already runs per click, and updates only arrive on view changes and wheel steps. So I see no need to cache or throttle it.

The clearance gets a named constant next to `REACH`, set to 0.05, so the backing-off distance is not a bare number inside `drag()`. The header comment at the top of the file describes the drag. I add a sentence there saying that the grab point now stops in front of the first block unless this is turned off. That way the description stays true.

A test should pin down three things with a subclass that overrides the block-distance method. First, with no block reported, the `drag` action carries the same location as before. Second, with a block reported nearer than the computed `t`, the location lies at that distance minus the clearance along the view. Third, with the option switched off, the reported block is ignored and the location matches the unobstructed case.

@@ -1,7 +1,9 @@
 /*
  * Drives the object tool, sending every choice through the session's runAction on the target. A
  * right-button press picks an object within reach. If the view then moves far enough, a drag
- * starts and sends updates on each view change or wheel step until release. A release without such
+ * starts and sends updates on each view change or wheel step until release. While dragging, the
+ * grab point stops just in front of the first block the view ray meets, unless that is turned off.
+ * A release without such
  * movement asks for the object's context actions, and a release over nothing places a blueprint.
  * viewChanged must run once before the buttons act, since eye and facing come from it.
  */
@@ -32,6 +34,8 @@
     static Logger log = LoggerFactory.getLogger(CreatorManipulator.class);
 
     private static final double REACH = 10;
+    // How far in front of a blocking surface the grab point stays while dragging.
+    private static final double BLOCK_CLEARANCE = 0.05;
 
     private GameSession session;
     private AvatarState avatar;
@@ -48,11 +52,24 @@
     private Vec3d offset;
     private Quatd startRotation;
     private double yaw;
+    private boolean dragStopsAtBlocks = true;
 
     public CreatorManipulator( GameSession session, AvatarState avatar, ModelViewState models ) {
         this.session = session;
         this.avatar = avatar;
         this.models = models;
+    }
+
+    /**
+     *  Sets whether a dragged object stops in front of the first block along the
+     *  view ray instead of passing into the terrain.  Defaults to true.
+     */
+    public void setDragStopsAtBlocks( boolean dragStopsAtBlocks ) {
+        this.dragStopsAtBlocks = dragStopsAtBlocks;
+    }
+
+    public boolean getDragStopsAtBlocks() {
+        return dragStopsAtBlocks;
     }
 
     protected Vec3d getDir() {
@@ -93,10 +110,7 @@
     }
 
     protected void place() {
-        if( collisions == null ) {
-            collisions = new MBlockCollisionSystem<>(avatar.getState(GameSessionState.class).getWorld());
-        }
-        Iterator<BlockIterator.Intersection> it = collisions.rayIterator(new Rayd(eye, getDir()), REACH);
+        Iterator<BlockIterator.Intersection> it = getCollisions().rayIterator(new Rayd(eye, getDir()), REACH);
         if( it.hasNext() ) {
             BlockIterator.Intersection hit = it.next();
             // Only on top of the ground
@@ -104,6 +118,25 @@
                 session.runAction(getTarget(), "place", hit.getPoint());
             }
         }
+    }
+
+    protected MBlockCollisionSystem<EntityId> getCollisions() {
+        if( collisions == null ) {
+            collisions = new MBlockCollisionSystem<>(avatar.getState(GameSessionState.class).getWorld());
+        }
+        return collisions;
+    }
+
+    /**
+     *  Returns the distance from 'from' along 'dir' to the first block surface within
+     *  'max', or -1 when the way is clear.
+     */
+    protected double blockDistance( Vec3d from, Vec3d dir, double max ) {
+        Iterator<BlockIterator.Intersection> it = getCollisions().rayIterator(new Rayd(from, dir), max);
+        if( !it.hasNext() ) {
+            return -1;
+        }
+        return it.next().getPoint().subtract(from).length();
     }
 
     @Override
@@ -153,6 +186,14 @@
             // Falls back to the distance at which the object was grabbed.
             t = pressPoint.subtract(pressEye).length();
         }
+        if( dragStopsAtBlocks ) {
+            // Stop the grab point just in front of the first block on the way to it, so the
+            // object is not pushed into the ground or through a wall.
+            double block = blockDistance(eye, dir, t);
+            if( block >= 0 && block < t ) {
+                t = Math.max(0, block - BLOCK_CLEARANCE);
+            }
+        }
         Vec3d point = eye.add(dir.mult(t));
         Quatd turn = new Quatd().fromAngles(0, yaw, 0);
         // Offset and start rotation turn together by the wheel yaw, so the object spins about the
